On the after-sale form, every load of the address list puts the default address back, even when the user has already picked another one. The request can then go out for the wrong area without the user noticing.

An address the user has picked should stay chosen across reloads for as long as the list still contains its area. If it is gone, the form should fall back to the default address. If there is no default either, the area should be emptied, so that an address that no longer exists is not submitted. Forms where nobody has picked an address should still start with the default.

`reqAddressList` stores the loaded list in `addressListData` and then looks for the first entry whose `isDefaul` is 1. If it finds one, it passes it to `chooseAddress`, which overwrites `address` and `areaField`. That is right for the first load, when nothing is chosen yet. On any later load it discards whatever the user picked, because nothing in the callback looks at the current `address`.

The cause is that `chooseAddress` serves two purposes. It is the public function for taking an address, so the screen probably calls it when the user taps one, and the load also calls it for the default. After either call, `address` holds a bean with no trace of who chose it. The model therefore cannot tell a deliberate pick from a prefilled default, and the callback cannot respect the difference.

Take a list with two addresses: one has `isDefaul` 1 and `nameExt` "A.B.C", the other has `isDefaul` 0, `nameExt` "A.B.D" and a different `areaId`. The user picks the second, and `areaField` shows "A B D". When the list loads again unchanged, the present code chooses the first address, `areaField` becomes "A B C", and the ids to be submitted are those of the default. With the new code the second address is found again in the list, so the text stays "A B D" and its ids stay in `address`.

The opposite case is also wrong today. Suppose the user picks "A.B.D", that address is then deleted, and the next load returns one other address that is not a default. The `firstOrNull` call yields null, so `chooseAddress` is not called and `address` still holds the deleted bean. The new code finds neither the pick nor a default, so it sets `address` to null and `areaField` to an empty string. The comment on `address` says that submission is refused while it is null, which is the right outcome here, since the user has to choose again.

I record the origin of the choice in a private Boolean, `isPickedByUser`, and move the shared assignment into a private `showAddress`. `chooseAddress` keeps its name and parameter and sets the flag before showing the bean, so existing callers compile as before. The load calls `showAddress` directly, so a default never counts as a pick. `showAddress` accepts null, which lets one function keep the bean and its text in step, whether they are being set or cleared.

A simpler approach would be to take the default only while `address` is null. That protects the pick, but it also freezes a default taken by an earlier load: if the user marks another address as default and the list reloads, the form would keep the old one, whereas today it follows the new one. It would also leave a deleted address in place. The flag lets an unpicked form keep following the default, and the search in the fresh list deals with deletion.

To find the pick again I need a notion of sameness between beans from two loads. Comparing references is not reliable, because a new load probably creates new objects, and I do not want to depend on how `AddressBean` defines equality or on a field this code does not already use. The comment on `address` says the server receives its ids, so I compare `proId`, `cityId`, `areaId` and `townId`. Two addresses that agree on all four are interchangeable as far as the submitted area goes. A null id counts as equal to an empty one.

Several addresses may share those four ids and still have different `nameExt` values. Taking the first match could then change the displayed text although the user changed nothing. `findSameArea` therefore prefers a match with the same `nameExt` and uses the first match only when no text agrees. The bean from the fresh list replaces the old one, so an address whose text was renamed on the server shows its new text after the reload.

One limit follows from this comparison. If the user edits the picked address so that its region changes, the new ids no longer match, and the form treats the pick as gone: it takes the default, or empties the area if there is none. I accept that, because the area the user chose no longer exists in the list. Once a pick is lost, `isPickedByUser` goes back to false, so later loads follow the default as they do on a new form.

For an unpicked form the order is the default first, then the current address if the list still holds it. The second part matters when the earlier default loses its flag and no other address gains it: today the form keeps that address, and it still does. The flag is read when the response arrives, not when the request starts, so an address picked while a load is running is also kept, provided the returned list contains it.

Tests should pin down a first load with a default, a reload after a pick, and a reload where the pick is missing, both with and without a default. They should also cover an unpicked form whose default moves to another address, and two addresses with equal ids but different `nameExt`. Each case should check `areaField` and the ids that are submitted, because the text and the bean must never disagree. The comments that describe the load as simply taking the default also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds view models for after-sale work: the confirm-install call on MyWorkOrderModel; an
- * after-sale form that validates its fields, uploads pictures and submits with the chosen
+ * after-sale form that validates its fields, uploads pictures, keeps the address the user picked
+ * when the address list is loaded again, and submits with the chosen
  * address's region ids; and a one-shot claim model whose two subclasses differ only in the request
  * they send. Both a successful confirmation and a successful submission post WORK_ORDER_REFRESH.
  */
@@ -31,7 +32,10 @@
     RxBus.getDefault().post(RxEvent(RxType.WORK_ORDER_REFRESH))
 }, isShowDialog = true)
 
-/** The after-sale request: contact, order, area (from one of the user's addresses), problem and pictures. */
+/**
+ * The after-sale request: contact, order, area (from one of the user's addresses), problem and
+ * pictures. The area starts as the default address until the user picks another one.
+ */
 class MaintainAfterSaleModel : BaseViewModel() {
     val nameField = StringLiveData(CacheUtil.getUserInfo()?.nickname.orEmpty())
     val phoneField = StringLiveData(CacheUtil.getUserInfo()?.phone.orEmpty())
@@ -42,18 +46,39 @@
     val addressListData = MutableLiveListData<AddressBean>()
     // Submission is refused while this is null; the server receives its ids, not areaField's text.
     private var address: AddressBean? = null
+    // True while address is the user's own pick; false while it is null or was taken by a load.
+    private var isPickedByUser = false
 
-    /** The user's addresses; the default one is taken. */
+    /**
+     * The user's addresses. The user's own pick stays chosen while the list still holds its area;
+     * otherwise the default one is taken.
+     */
     fun reqAddressList() = request({ httpRequestCoroutine.addressList() }, { list ->
         addressListData.value = list
-        // Only an address flagged isDefaul 1 is chosen; if there is none, the user must pick one.
-        list.firstOrNull { it.isDefaul == 1 }?.let { chooseAddress(it) }
+        // The current address as the new list has it; null if it is no longer there.
+        val current = address?.let { list.findSameArea(it) }
+        if (isPickedByUser && current != null) {
+            showAddress(current)
+        } else {
+            isPickedByUser = false
+            // Only an address flagged isDefaul 1 is newly taken here; if there is none and the
+            // current one is gone, the area is emptied and the user must pick one.
+            val defaultAddress = list.firstOrNull { it.isDefaul == 1 }
+            showAddress(defaultAddress ?: current)
+        }
     })
 
+    /** Takes the user's own pick, which later loads of the address list leave in place. */
     fun chooseAddress(bean: AddressBean) {
+        isPickedByUser = true
+        showAddress(bean)
+    }
+
+    /** Sets the address to submit together with its shown text; null empties both. */
+    private fun showAddress(bean: AddressBean?) {
         address = bean
         // Dots in the shown text become spaces, e.g. "A.B.C" shows as "A B C".
-        areaField.value = bean.nameExt.orEmpty().replace(".", " ")
+        areaField.value = bean?.nameExt.orEmpty().replace(".", " ")
     }
 
     fun reqUpload(file: File) = request({ httpRequestCoroutine.upload(file) }, { imageLiveListData.addData(it.url.orEmpty()) }, isShowDialog = true)
@@ -85,6 +110,20 @@
     }
 }
 
+/** The address of this list with the same area as [bean], or null if there is none. */
+private fun List<AddressBean>.findSameArea(bean: AddressBean): AddressBean? {
+    val sameArea = filter { it.hasSameAreaAs(bean) }
+    // Several addresses can share an area; the one with the same text keeps areaField unchanged.
+    return sameArea.firstOrNull { it.nameExt == bean.nameExt } ?: sameArea.firstOrNull()
+}
+
+/** Whether all four region ids are equal; a missing id counts as an empty one. */
+private fun AddressBean.hasSameAreaAs(other: AddressBean) =
+    proId.orEmpty() == other.proId.orEmpty() &&
+        cityId.orEmpty() == other.cityId.orEmpty() &&
+        areaId.orEmpty() == other.areaId.orEmpty() &&
+        townId.orEmpty() == other.townId.orEmpty()
+
 /** A one-time claim: [claimedField] turns true once the server has granted it. */
 open class ClaimModel(private val claim: suspend () -> EmptyDataApiResponse) : BaseViewModel() {
     val claimedField = BooleanLiveData()
